The SQL builders in ConfigUtils (batch merge, temp-table merge, batch delete and the database-specific delete) write every list of columns, values and key conditions as an if/else where both branches repeat the same append chain and differ only in the trailing comma or " AND ". Some branches call getColumn() four times per line. That makes the SQL hard to read and easy to break: a fix made in one branch can silently miss the other. The statement text each builder produces must stay exactly the same, character for character, including the bind-parameter order the comments describe.

Each statement builder here walks a list and emits one fragment per entry, followed by a separator unless the entry is the last one. Every loop does this the same awkward way. It tests whether the index is the last position, and then either appends the fragment or appends the same fragment plus the separator. For single appends this only doubles the line. The key conditions are worse. In getBatchMergeSql each branch of the ON clause is four lines that call pklist.get(i).getColumn() four times. The non-last branch repeats those four lines and adds " AND ". In getBatchDeleteSql the two branches even differ in where the trailing space sits. The last entry ends with "))", while the others end with ")) " followed by "AND ".

This duplication is a real maintenance hazard. If someone changes the null-safe comparison in one branch, for instance to quote a column, the other branch keeps the old text. Keys in the middle would then be compared differently from the last key, and the mismatch would only show up when a dometa has two or more keys. The clearer idiom is to write the fragment once and add the separator only when the entry is not the last. Where a column name is used several times, I read it once into a local column variable.

I want the output to stay byte-identical, so I am careful about what "last" means in each loop. There are two kinds of loop. The key loops iterate pklist or notNullablePklist by index, and their test is i == size - 1. There, appending the separator when i < size - 1 is exactly the complement, because i never leaves 0..size-1. The field loops skip fields without a column and count with idx. Their test is idx == (dometaTable.getFieldSize() - 1). That is not a position in the list but a comparison against a separately computed count. The comment above the INSERT column loop already says the count must match the emitted columns. For those loops I keep the comparison against getFieldSize() and negate it to !=, not <. If fieldSize were ever out of step with the real column count, the old code would add a comma to every entry except the one at idx == fieldSize - 1. The != form does exactly the same, while < would change the output in that broken case.

Another route the code seems to invite is to collect fragments into a list and join them with a separator. I decide against it. Joining ignores getFieldSize() entirely, so the field loops would change behaviour whenever the count and the columns disagree. That rewrite would also be larger than the problem. The other option is the "prepend separator unless first" pattern, and it has the same issue for the idx loops: the first entry is always idx 0, but the old logic is keyed to the last. Appending the separator after the fragment, under the old condition negated, keeps every loop's shape and meaning.

I leave the surrounding structure alone. The blank-column skip, the sequence / empty_blob() / ? choice for values, and the idx++ after each emitted field all stay as they are. The UPDATE SET loops are untouched, because they already use the "every entry ends with a comma, closed by T.lastupdate=sysdate" pattern and have no duplicated branch. The same goes for the nullable-key DECODE and IFNULL loops, which already fold the separator into a single conditional expression. getBatchDeleteByMainIdSql trims a trailing "AND" instead, and getBatchInsertSql uses the trailing-comma pattern. Neither has the if/else duplication, so they stay as well.

In getBatchMergeSql there are four duplicated loops. The USING select emits " ? " plus the column name and a comma between entries. The ON clause emits " (B.c=T.c or (B.c is null and T.c is null)) " and " AND " between entries. The INSERT column list and the VALUES list use the idx/fieldSize test. The USING and ON loops sit next to each other, so I rewrite them together. In the ON clause, the append chain becomes a single statement over the local column, split across two lines in the same continuation style the file uses elsewhere.

getMergeTableSql has the same shape. The select list from the temp table emits " M." plus the column, then " FROM ... M) B ON (". The non-nullable key loop emits " T.c = B.c" and " AND " between entries. The INSERT column list and the VALUES list of "B." references both use the idx/fieldSize test. The INSERT column loop there is textually identical to the one in getBatchMergeSql, so I have to apply the same rewrite to both. I also check that the nullable DECODE loop that follows still sees the same text before it. It still gets no trailing " AND " after the last non-nullable key, and it adds its own leading " AND " when there are non-nullable keys.

getBatchDeleteSql and the static getOtherSqlBatchDeleteSql both build WHERE clauses over keys. In the first, every key becomes "(c = ? or (c is null and ? is null))", with " AND " between keys. The old text for a non-last key is "...null)) " followed by "AND ", which is the same seven characters as "))" followed by " AND ". In the second, each non-nullable key is "c = ? ", and non-last keys get "AND " after it. After the rewrite the MySQL IFNULL and generic nullable branches still follow unchanged.

A concrete example: a dometa mapped to table T_X with keys ID and CODE, both non-nullable. Today getBatchMergeSql starts "MERGE INTO T_X T USING (SELECT  ? ID, ? CODE FROM DUAL) B ON ( (B.ID=T.ID or (B.ID is null and T.ID is null))  AND  (B.CODE=T.CODE or (B.CODE is null and T.CODE is null)) ) WHEN NOT MATCHED...". The new loops emit " ? ID" and then "," because 0 < 1, followed by " ? CODE" with no comma. The ON loop emits the ID condition ending in ")) ", then " AND ", then the CODE condition ending in ")) " with nothing after it. That includes the double spaces, so the result is the same string.

For the delete with the same two keys, today's text is "DELETE FROM T_X WHERE (ID = ? or (ID is null and ? is null)) AND (CODE = ? or (CODE is null and ? is null))". The new loop writes the ID fragment ending in "))", appends " AND " since i is 0 and the size is 2, then writes the CODE fragment with no separator. It gives the same string and the same four binds in the order ID, ID, CODE, CODE, as the comment states.

For a field loop, take fields A, B and a sub-dometa field S, with fieldSize 2 as the existing comment describes. S has no column, so it is skipped. A is emitted at idx 0, and 0 != 1, so a comma follows. B is emitted at idx 1, and 1 == 1, so none follows. That gives "T.A,T.B", just as before. In VALUES, if B has a sequence SEQ_B, the old and new code both produce "?,SEQ_B.nextval".

No public signature changes. getOtherSqlBatchDeleteSql keeps its static signature. The SQL strings stored through setMergeSql, setDeleteSql, setInsertSql and the rest are identical, so HCMDefaultBizImpl, which gets its dometas through getDometa, sees no difference, and neither does anything that binds parameters against these statements. The explanatory comments stay accurate. The comma is still dropped at getFieldSize() - 1, sequence and blob fields still bind nothing, and keys still bind twice in the delete, so none of them need rewording.

A test should pin the generated text for a few configurations. One should have two non-nullable keys. One should mix non-nullable and nullable keys, covering getMergeTableSql and getOtherSqlBatchDeleteSql for both "MYSQL" and another database type. One should have a sub-dometa field, so that fieldSize is smaller than the field count. Comparing full strings, not fragments, is what catches a dropped space or a moved separator. A single-key dometa is worth including too, because there the first entry is also the last and no separator may appear at all.

@@ -69,24 +69,17 @@
 		// VALUES, then one per updated field. The key match is null-safe, so two nulls count as
 		// equal.
 		for(int i = 0; i < pklist.size(); i ++){
-			if(i == (pklist.size() - 1)){
-				sqlBuilder.append(" ? ").append(pklist.get(i).getColumn());
-			}else{
-				sqlBuilder.append(" ? ").append(pklist.get(i).getColumn()).append(",");
+			sqlBuilder.append(" ? ").append(pklist.get(i).getColumn());
+			if(i < pklist.size() - 1){
+				sqlBuilder.append(",");
 			}
 		}
 		sqlBuilder.append(" FROM DUAL) B ON (");
 		for(int i = 0; i < pklist.size(); i ++){
-			if(i == (pklist.size() - 1)){
-				sqlBuilder.append(" (B.").append(pklist.get(i).getColumn()).append("=T.");
-				sqlBuilder.append(pklist.get(i).getColumn()).append(" or (B.");
-				sqlBuilder.append(pklist.get(i).getColumn()).append(" is null and T.");
-				sqlBuilder.append(pklist.get(i).getColumn()).append(" is null)) ");
-			}else{
-				sqlBuilder.append(" (B.").append(pklist.get(i).getColumn()).append("=T.");
-				sqlBuilder.append(pklist.get(i).getColumn()).append(" or (B.");
-				sqlBuilder.append(pklist.get(i).getColumn()).append(" is null and T.");
-				sqlBuilder.append(pklist.get(i).getColumn()).append(" is null)) ");
+			String column = pklist.get(i).getColumn();
+			sqlBuilder.append(" (B.").append(column).append("=T.").append(column)
+			.append(" or (B.").append(column).append(" is null and T.").append(column).append(" is null)) ");
+			if(i < pklist.size() - 1){
 				sqlBuilder.append(" AND ");
 			}
 		}
@@ -102,10 +95,9 @@
 			// the number of fields that have a column. reDealDometas and dealSubDometas compute it
 			// as the field count minus the fields holding sub-dometas. For example, fields A, B
 			// and a sub-dometa field S give fieldSize 2, so B is written last with no comma.
-			if(idx == (dometaTable.getFieldSize() - 1)){
-				sqlBuilder.append("T.").append(field.getColumn());
-			}else{
-				sqlBuilder.append("T.").append(field.getColumn()).append(",");
+			sqlBuilder.append("T.").append(field.getColumn());
+			if(idx != (dometaTable.getFieldSize() - 1)){
+				sqlBuilder.append(",");
 			}
 			idx ++;
 		}
@@ -129,10 +121,9 @@
 			}else{
 				value = "?";
 			}
-			if(idx == (dometaTable.getFieldSize() - 1)){
-				sqlBuilder.append(value);
-			}else{
-				sqlBuilder.append(value).append(",");
+			sqlBuilder.append(value);
+			if(idx != (dometaTable.getFieldSize() - 1)){
+				sqlBuilder.append(",");
 			}
 			idx ++;
 		}
@@ -188,10 +179,9 @@
 			if(fieldlist.get(i).getColumn() == null || "".equals(fieldlist.get(i).getColumn())){
 				continue;
 			}
-			if(idx == (dometaTable.getFieldSize() - 1)){
-				sqlBuilder.append(" M.").append(fieldlist.get(i).getColumn());
-			}else{
-				sqlBuilder.append(" M.").append(fieldlist.get(i).getColumn()).append(",");
+			sqlBuilder.append(" M.").append(fieldlist.get(i).getColumn());
+			if(idx != (dometaTable.getFieldSize() - 1)){
+				sqlBuilder.append(",");
 			}
 			idx ++;
 		}
@@ -199,12 +189,9 @@
 		
 		//不可为空字段作为主键进行判断
 		for(int i = 0; i < notNullablePklist.size(); i ++){
-			if(i == (notNullablePklist.size() - 1)){
-				sqlBuilder.append(" T.").append(notNullablePklist.get(i).getColumn());
-				sqlBuilder.append(" = B.").append(notNullablePklist.get(i).getColumn());
-			}else{
-				sqlBuilder.append(" T.").append(notNullablePklist.get(i).getColumn());
-				sqlBuilder.append(" = B.").append(notNullablePklist.get(i).getColumn());
+			String column = notNullablePklist.get(i).getColumn();
+			sqlBuilder.append(" T.").append(column).append(" = B.").append(column);
+			if(i < notNullablePklist.size() - 1){
 				sqlBuilder.append(" AND ");
 			}
 		}
@@ -230,10 +217,9 @@
 			if(field.getColumn() == null || "".equals(field.getColumn())){
 				continue;
 			}
-			if(idx == (dometaTable.getFieldSize() - 1)){
-				sqlBuilder.append("T.").append(field.getColumn());
-			}else{
-				sqlBuilder.append("T.").append(field.getColumn()).append(",");
+			sqlBuilder.append("T.").append(field.getColumn());
+			if(idx != (dometaTable.getFieldSize() - 1)){
+				sqlBuilder.append(",");
 			}
 			idx ++;
 		}
@@ -248,10 +234,9 @@
 				continue;
 			}
 			
-			if(idx == (dometaTable.getFieldSize() - 1)){
-				sqlBuilder.append("B.").append(field.getColumn());
-			}else{
-				sqlBuilder.append("B.").append(field.getColumn()).append(",");
+			sqlBuilder.append("B.").append(field.getColumn());
+			if(idx != (dometaTable.getFieldSize() - 1)){
+				sqlBuilder.append(",");
 			}
 			idx ++;
 		}
@@ -295,15 +280,12 @@
 		for(int i = 0; i < pklist.size(); i ++){
 			// Each key column binds the same value twice, so keys (A, B) need four binds in the
 			// order A, A, B, B.
-			if(i == (pklist.size() - 1)){
-				sqlBuilder.append("(").append(pklist.get(i).getColumn())
-				.append(" = ? or (").append(pklist.get(i).getColumn())
-				.append(" is null and ? is null))");
-			}else{
-				sqlBuilder.append("(").append(pklist.get(i).getColumn())
-				.append(" = ? or (").append(pklist.get(i).getColumn())
-				.append(" is null and ? is null)) ");
-				sqlBuilder.append("AND ");
+			String column = pklist.get(i).getColumn();
+			sqlBuilder.append("(").append(column)
+			.append(" = ? or (").append(column)
+			.append(" is null and ? is null))");
+			if(i < pklist.size() - 1){
+				sqlBuilder.append(" AND ");
 			}
 		}
 		String deleteSql = sqlBuilder.toString();
@@ -347,12 +329,8 @@
 		
 		//不可为空字段作为主键进行判断
 		for(int i = 0; i < notNullablePklist.size(); i ++){
-			if(i == (notNullablePklist.size() - 1)){
-				sqlBuilder.append(notNullablePklist.get(i).getColumn())
-				.append(" = ? ");
-			}else{
-				sqlBuilder.append(notNullablePklist.get(i).getColumn())
-				.append(" = ? ");
+			sqlBuilder.append(notNullablePklist.get(i).getColumn()).append(" = ? ");
+			if(i < notNullablePklist.size() - 1){
 				sqlBuilder.append("AND ");
 			}
 		}
